When point label truncation is switched on, a column chart model hands out only the shortened labels, so a tooltip, legend or export has no public way to show the whole text of a label. Callers should be able to ask the model for the complete labels regardless of that setting. The labels returned today, including null when there are none, must stay as they are.

getPointLabels copies pointLabelVector into a fresh String array and then, if truncatePointLabels is set, passes that array through StringUtility.truncate before returning it. The full text therefore exists for a moment inside the method, but a caller only gets the result after shortening. With the flag on, two long names that begin alike may well be hard to tell apart on the axis, and anything that wants to explain a column in more detail has nothing better to work with.

The simplest remedy is a second public accessor, getFullPointLabels, which does the copying and stops there. getPointLabels then starts from its result and applies the same truncation condition as before. I prefer this to a boolean parameter on getPointLabels, because the existing signature is probably the one the chart library calls. I also reject having callers switch truncatePointLabels off, read the labels and switch it back on: that changes shared state for a simple read, and a repaint in between could pick up the wrong labels. Copying the vector-to-array code into a second method without delegating would leave two places to keep in step.

Take a vector holding the single label "Average response time per transaction" with truncatePointLabels true. Today getPointLabels returns whatever StringUtility.truncate makes of that string, and the original is not offered. Afterwards getPointLabels returns the same thing, while getFullPointLabels returns an array of one element with the complete sentence. With the flag false, both return the complete text. With a null or an empty vector, getPointLabels gives null today; it still does, and the new accessor gives null too, so the two can be handled by the same null check.

Each call builds its own array. That matters because I have not checked whether StringUtility.truncate writes into the array it receives; even if it does, it only touches the copy made for that call, and neither the vector nor an array handed out earlier by getFullPointLabels is affected. The order and number of entries come straight from the vector, so index i in the full array is the label at position i of the vector. The accessor keeps no state of its own, so there is nothing extra to release or to carry into a clone. JCChartMdlHistCategory and JCChartMdlHistCol both extend this class, so they inherit the accessor without any work on their side.

A test should use a small subclass that fills the vector. It should pin down that the full labels equal the vector contents with truncation on and off, that getPointLabels still matches StringUtility.truncate applied to those contents when the flag is on, and that both methods return null for a null and for an empty vector. It should also alter a returned array and check that the next call is unaffected.

@@ -49,6 +49,22 @@
 	 */
 	public String[] getPointLabels() 
 	{
+		// Null when there are no labels, so callers must check for null before using the result.
+		String[] labels = getFullPointLabels();
+		
+		// große labels eventuell verkürzen
+		if (labels!=null && labels.length>0 && truncatePointLabels) labels = StringUtility.truncate(labels);
+
+		return labels;
+	}
+	/**
+	 * <P>Returns the point labels in full, even when getPointLabels shortens them.
+	 * Meant for places with room for the whole text, such as tooltips or exports.</P>
+	 * 
+	 * @return     A new array with the complete labels, or null if there are none.
+	 */
+	public String[] getFullPointLabels() 
+	{
 		String[] labels = null;
 
 		// Returns null rather than an empty array when there are no labels, so callers must check
@@ -59,9 +75,6 @@
 			labels = new String[pointLabelVector.size()];
 			pointLabelVector.toArray(labels);
 		}
-		
-		// große labels eventuell verkürzen
-		if (labels!=null && labels.length>0 && truncatePointLabels) labels = StringUtility.truncate(labels);
 
 		return labels;
 	}
